The ad log categories can only be chosen through the FlagSet of the ActivityConfig that builds the loader. Code that does not own that config, such as a debug screen or a feature module, cannot turn on one more category or silence a noisy one, and a config without a FlagSet always gets the same fixed pair. Let callers switch individual log categories on or off on the manager before the loader is built, taking precedence over the flags, and tell them when they are too late. With no such choice made, the resulting categories and their order must stay as today.

The log categories are decided in one place, buildLogConfigs. It takes a FlagSet and returns a LogConfigE array, and the class comment says that array is handed to the builder. Its only input is the FlagSet. If the FlagSet is null, the method returns exactly AD_LOAD and AD_SOURCE. Otherwise it walks through the flags and adds one value for each true one, so the outcome rests entirely on what the ActivityConfig carries.

That is awkward for anyone who does not assemble the ActivityConfig. The config is probably put together once, in the startup path of the app, while the wish to see one more category tends to arise elsewhere: in a debug screen, or in a module that wants its own traffic logged. Today that code has to reach into somebody else's config object. When the config has no FlagSet there is nothing to adjust, because the pair is hard-wired in the early return.

A second property shapes the solution. The loader is built only while adLoader is null, and the comment there says settings from a later ActivityConfig never reach it. The categories are therefore fixed once that build has happened. Any way of choosing categories must act before it, and a caller who comes afterwards should learn that the request had no effect rather than be left wondering why the log stays quiet.

I want a small set of per-category choices kept on the manager itself. Two public methods, enableLogConfigs and disableLogConfigs, each take one or more LogConfigE values and record the choice. When the array is computed, the flags or the null default give the starting list as before, and the recorded choices are then laid over it. The manager is the natural home, since it is process-wide and already owns this translation.

One alternative is an overload of getAdLoader that takes extra categories. I reject it because only the first call builds anything, so whoever wants the extra category would also have to be the first caller and hold an ActivityConfig. That is the very coupling I want to remove. Another is to rebuild the loader whenever the choices change, but the class promises one long-lived loader, and replacing it would leave earlier holders with an object that no longer matches.

For storage I use a LinkedHashMap from LogConfigE to Boolean instead of two separate sets. With two sets, a category could sit in both and I would need a rule for who wins. With one map the last call for a category simply overwrites the earlier one. The linked variant gives a predictable order: categories that are newly switched on are appended in the order they were first mentioned, after everything the flags produced.

The overlay itself is a private helper, applyLogOverrides, which receives the list and returns the array. A category switched off is removed from the list if it is there. A category switched on is appended only if it is missing, so asking for something the flags already gave neither duplicates nor moves it. The toArray step ends up in this helper, because both paths now finish there.

The null branch needs a slight reshaping. At present it returns a ready array before the list even exists, so an overlay applied only at the end of the method would miss it. I create the list first, let the null branch add AD_LOAD and then AD_SOURCE, and send it through the same helper. Without that, the choices would be ignored exactly for those configs that have no flags to set, where they are needed most.

Take a null FlagSet, with a caller that switches HIGH_ECPM on and AD_LOAD off beforehand. Under the present lines there is no means to express this, and the array is [AD_LOAD, AD_SOURCE]. Under the new lines the list starts as those same two, HIGH_ECPM is appended, AD_LOAD is taken out, and the array becomes [AD_SOURCE, HIGH_ECPM]. With no choices recorded the loop has nothing to visit and the pair comes back in its old order.

Take also the example from the method's own comment, where only isEnabled and isLoading are true. Today that gives [USER_TAG, AD_SOURCE]. If AD_SOURCE and PUSH are both switched on through the manager, AD_SOURCE is already in the list and stays where it is, while PUSH goes to the end, giving [USER_TAG, AD_SOURCE, PUSH]. If USER_TAG is then switched off before the build, the result is [AD_SOURCE, PUSH].

Being late is signalled by the return value. Both methods return true when the choice is recorded and false when adLoader is already set, in which case nothing is stored. I prefer that to an exception, since a missed log category should never bring down an app. If a build fails with an exception, adLoader stays null, so choices are still accepted and the next getAdLoader call applies them along with the ones recorded earlier.

Some corners need no special treatment. Switching off everything leaves an empty array, which all-false flags already produce today, so the builder meets no new kind of input. Switching off a category that was never on does nothing. Calling either method with no arguments records nothing and still reports whether there is time left. I add no locking: the adLoader check in getAdLoader has none either, so the same expectation of orderly, single-threaded startup applies to the new methods.

The comments have to follow the behaviour. The class comment says buildLogConfigs turns the FlagSet into the array, which is now only part of the story. The method comment says a null FlagSet gives exactly two values, which holds only while no choices are recorded. The remark in getAdLoader about later configs is still right, but it is a good spot to say that the choices are taken in that same call, which explains why the methods refuse afterwards.

A test should first pin the untouched case: a null FlagSet with no choices gives AD_LOAD then AD_SOURCE, and the comment's example gives USER_TAG then AD_SOURCE. Then it should cover appending, removing, switching on something already present, and on followed by off for the same category. Last comes the late call: after getAdLoader has built the loader, both methods return false. As the manager is a single process-wide object, such tests probably need a fresh process or class loader per case.

For existing callers nothing moves. getAdLoader keeps its signature, and without a recorded choice the array has the same content and order. What remains to be checked is where the app first asks for the loader, since code that wants to switch categories has to run before that point. If a debug screen only opens later, it gets false and would have to remember the wish for the next start, which I leave to that screen.

@@ -2,8 +2,10 @@
  * Keeps one process-wide AdRequestManager whose getAdLoader builds an AdConfig on first use and
  * caches it. The builder chain pulls values from the given ActivityConfig, SdkBuildConfig
  * constants, host and device checks, application resources and a component provider.
- * buildLogConfigs turns the config's FlagSet into the LogConfigE array handed to the builder. Once
- * the loader exists, later calls return it unchanged, whatever ActivityConfig they pass.
+ * buildLogConfigs turns the config's FlagSet into the LogConfigE array handed to the builder, after
+ * laying the choices made through enableLogConfigs and disableLogConfigs over it. Once the loader
+ * exists, later calls return it unchanged, whatever ActivityConfig they pass, and the log choices
+ * can no longer be altered.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import com.talratra.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告请求管理类
@@ -31,6 +35,12 @@
      */
     private AdConfig adLoader;
     /**
+     * Log categories switched on (true) or off (false) by callers, whatever the FlagSet says. A
+     * category that is missing here is left to the FlagSet. Insertion order is kept so that the
+     * added categories always come out in the same order.
+     */
+    private final Map<LogConfigE, Boolean> logOverrides = new LinkedHashMap<>();
+    /**
      * Reading the holder's field here makes this the same object that SingletonHolder.getInstance
      * returns, so both ways of getting the manager share one adLoader.
      */
@@ -55,15 +65,18 @@
     }
 
     /**
-     * A null FlagSet gives exactly AD_LOAD and AD_SOURCE. Otherwise each true flag adds one value,
-     * in the order of the checks below, and all-false flags give an empty array. For example, if
-     * only isEnabled and isLoading are true, the result is [USER_TAG, AD_SOURCE].
+     * A null FlagSet selects exactly AD_LOAD and AD_SOURCE. Otherwise each true flag adds one value,
+     * in the order of the checks below, and all-false flags select nothing. For example, if only
+     * isEnabled and isLoading are true, the selection is [USER_TAG, AD_SOURCE]. The log overrides
+     * are then applied to that selection; without any, it is returned as it is.
      */
     private LogConfigE[] buildLogConfigs(FlagSet o) {
+        List<LogConfigE> list = new ArrayList<>();
         if (o == null) {
-            return new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
-        }
-        List<LogConfigE> list = new ArrayList<>();
+            list.add(LogConfigE.AD_LOAD);
+            list.add(LogConfigE.AD_SOURCE);
+            return applyLogOverrides(list);
+        }
         if (o.isEnabled()) {
             list.add(LogConfigE.USER_TAG);
         }
@@ -103,6 +116,58 @@
         if (o.isPinned()) {
             list.add(LogConfigE.AD_LOADER_INTERCEPT);
         }
+        return applyLogOverrides(list);
+    }
+
+    /**
+     * Switches log categories on, even if the FlagSet of the ActivityConfig leaves them out. For
+     * each category the last call to this method or disableLogConfigs wins.
+     *
+     * @param logConfigs categories to switch on
+     * @return true if the choice will be used, false if the loader is already built and the call
+     * had no effect
+     */
+    public boolean enableLogConfigs(@NonNull LogConfigE... logConfigs) {
+        return putLogOverrides(true, logConfigs);
+    }
+
+    /**
+     * Switches log categories off, even if the FlagSet of the ActivityConfig, or the default for a
+     * missing FlagSet, selects them. For each category the last call to this method or
+     * enableLogConfigs wins.
+     *
+     * @param logConfigs categories to switch off
+     * @return true if the choice will be used, false if the loader is already built and the call
+     * had no effect
+     */
+    public boolean disableLogConfigs(@NonNull LogConfigE... logConfigs) {
+        return putLogOverrides(false, logConfigs);
+    }
+
+    private boolean putLogOverrides(boolean enabled, LogConfigE... logConfigs) {
+        // The built loader already holds its log configs, so a later choice could not reach it.
+        if (adLoader != null) {
+            return false;
+        }
+        for (LogConfigE logConfig : logConfigs) {
+            logOverrides.put(logConfig, enabled);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the categories that are switched off and appends those that are switched on and not
+     * yet in the list. Categories already in the list keep their position.
+     */
+    private LogConfigE[] applyLogOverrides(List<LogConfigE> list) {
+        for (Map.Entry<LogConfigE, Boolean> entry : logOverrides.entrySet()) {
+            LogConfigE logConfig = entry.getKey();
+            if (!entry.getValue()) {
+                list.remove(logConfig);
+            } else if (!list.contains(logConfig)) {
+                list.add(logConfig);
+            }
+        }
         // Passing a zero-length array lets toArray allocate an array of exactly the list's size.
         return list.toArray(new LogConfigE[]{});
     }
@@ -113,7 +178,8 @@
      */
     public AdConfig getAdLoader(@NonNull ActivityConfig config) {
         // Only the first call reads config, so settings from a later ActivityConfig never reach
-        // the loader.
+        // the loader. The log overrides are applied in that same call, which is why
+        // enableLogConfigs and disableLogConfigs refuse changes once adLoader is set.
         if (adLoader == null) {
             // The screen-mode value is 0 when the debug host is set, else 2 when the test host is
             // enabled, else 1; with no debug host and the test host on, it is 2. The placement
